When an orange ball ends, by hitting a mob or by sitting on a block for its full landed time, it simply vanishes. Nothing shows or sounds at that moment, so it reads as a rendering glitch rather than a pop. The ball should end with a short burst of its particles and a soft sound in both cases, so players can see and hear it pop.

Today the ball has two ways to end. While it sits on a block, `landedTimer` counts up each tick, and once it reaches 60 the entity calls `m_146870_()` and is gone. On an entity hit, `m_5790_` applies 5 damage and then discards the ball on the server. Both paths remove it at once. There is plenty of feedback while the ball flies and while it rests: trail particles, the same particle type floating above the landed ball, and sounds on landing and on wall hits. The end itself has none. A ball resting for 60 ticks that then disappears looks like a despawn bug. A hit on a mob only shows the mob's own hurt reaction.

I want one small private helper that both end paths call just before they discard. The split follows what the file already does. Particles go through `m_7106_` only when `f_46443_` is true, because that is the only place the existing code spawns them. The sound goes through `m_6263_` with a null player on the server, the way the landing and wall sounds are played, so it reaches everyone nearby once rather than once per client. The burst reuses `ParticleTypes.f_123744_` and the wall-hit sound at a higher pitch. That keeps the pop in the same family as the ball's other effects without new imports. A separate controller or animation on the GeckoLib side would be heavier and would not help, because the entity is gone the tick after.

For the timer path, the check runs on both sides today, since the `landed` branch is not limited to one side. So the client spawns its burst and the server plays the sound in the same branch. For example, a ball that landed and reaches `landedTimer` 60 today just vanishes. With the helper it throws twelve particles upward and outward from 0.2 above its position, and the server plays the sound. For the entity hit, `m_5790_` probably runs on both sides as well, because the projectile's hit handling is usually evaluated client-side too. I call the helper there on either side and keep the discard server-only as it is. If the client never reaches that method, the hit still makes the sound, and only the particles are missing.

The `landed` guard after the `super.m_5790_` call in `m_5790_` still returns before any of this runs, so a landed ball never pops from an entity hit. The existing comment "Break on entity hit" stays true. The damage amount, the 60-tick limit, the saved `Landed` and `LandedTimer` values and the spawn packet are all unchanged. Callers that construct the ball with a level and a shooter are unaffected.

A test should check two things. A landed ball whose timer reaches 60 is removed, and a server-side run of the end path does not throw while it plays the sound. Particle spawning on a client level is hard to assert and is better checked by eye in game.

@@ -57,6 +57,7 @@
 
             // Discard after 3 seconds (60 ticks)
             if (landedTimer >= 60) {
+                popBurst();
                 this.m_146870_();
             }
             return;
@@ -114,8 +115,23 @@
         Entity entity = result.m_82443_();
         entity.m_6469_(this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()), 5.0f);
         // Break on entity hit
+        popBurst();
         if (!this.m_9236_().f_46443_) {
             this.m_146870_();
+        }
+    }
+
+    // Visual and audio "pop" when the ball ends (expiry or entity hit)
+    private void popBurst() {
+        if (this.m_9236_().f_46443_) {
+            for (int i = 0; i < 12; i++) {
+                double vX = (this.f_19796_.m_188500_() - 0.5) * 0.3;
+                double vY = this.f_19796_.m_188500_() * 0.2;
+                double vZ = (this.f_19796_.m_188500_() - 0.5) * 0.3;
+                this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), vX, vY, vZ);
+            }
+        } else {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12641_, SoundSource.NEUTRAL, 0.6F, 1.8F);
         }
     }
 
